A row's follow toggle goes back to its loaded state when the row is bound again, so a topic that was just followed or unfollowed can show the wrong state after scrolling. Confirming an unfollow can also switch off the wrong row, because the view that was tapped may show another topic by then. In addition, listSelected keeps categories whose unfollow was confirmed.

Each row should show the user's latest choice for its category, however often it is bound. After a confirmed unfollow, listSelected should no longer contain that category. Following stays immediate, and unfollowing still waits for confirmation.

The toggle's state comes from two sources that do not know about each other. At bind, the row copies this.data.isChecked into the ToggleButton. After a tap, the ToggleButton carries the new state by itself, because the follow branch only calls addCategory and stores the topic in listSelected, and reloadData only calls removeCategory and unchecks a view. Neither of them writes the choice anywhere that bind reads. Unless the view model changes the same Topic object, the next bind therefore restores the loaded value.

Take a topic with catID 7 that is loaded with isChecked false. The user taps the toggle, ToggleButton flips to true, addCategory(7) is called, and listSelected holds an entry for 7. The user scrolls away and comes back, bind runs again, and the toggle is set to false, since that is still the value in the topic. The row now claims that the category is not followed, and another tap sends addCategory(7) a second time.

The unfollow path has the same gap and a second one of its own. The click handler stores the tapped ToggleButton in pendingToggle, and reloadData unchecks that view on confirm. The bind comment itself says that row views are reused for other topics. If the list is rebound while the dialog is open, pendingToggle can belong to a row that shows catID 9 by the time the user confirms the unfollow of catID 7. Row 9 then goes off, while any row for 7 still shows the topic as followed.

The third problem is listSelected. It gains an entry on every follow, but reloadData leaves it alone. Following catID 7 and then confirming its unfollow leaves 7 in the map, although removeCategory(7) has been called. The map is public, so other code probably reads it to learn what the user picked here, and it gets a category that the user has explicitly dropped.

All three come from the fact that the choice is held in a view rather than by category. I want one place in the adapter that stores the user's choice per catID, and I want both the rows and listSelected to follow from it. That is the job of followChanges, a map from catID to Boolean, and of recordFollow, which is the only function that writes a new choice.

The shortest alternative would be to assign isChecked on the Topic itself. I avoid it because the adapter only ever reads that property here, and I would have to check that it is mutable and that nobody else relies on it keeping the loaded value. It would also lose the choice as soon as the list is replaced by new Topic objects that were loaded before the server processed the request. A map keyed by catID survives that replacement.

Deriving the state from listSelected does not work either. That map can say that a category was followed here, but it cannot distinguish a category that was unfollowed here from one that was never touched. A topic loaded with isChecked true needs exactly that distinction after a confirmed unfollow. It is also public, so its contents could be changed for reasons that have nothing to do with what a row should display.

For the refresh after a confirm, I considered notifying the adapter about the position that reloadData receives. That position is read when the tap happens, so it can be out of date for the same reason that pendingToggle can. Instead, the adapter remembers each holder once it has been bound, and recordFollow refreshes those whose current data has the matching catID. Each holder already keeps its topic in data, so the comparison needs nothing new. The cost is a set of references to row holders for the adapter's lifetime, which is bounded by the number of holders that get created.

A stored choice should not override the loaded data for ever. When a bound topic's isChecked equals the stored choice, the stored entry has nothing left to say, so forgetSettledChange removes it. From then on, a later load that reports a different state is displayed as loaded. As long as the two differ, the user's choice wins. The consequence is that a follow request that fails keeps its toggle on through later binds, until a load agrees or the user confirms an unfollow. How the view model handles such failures still has to be checked, but the adapter gets no failure signal in either path.

With the new lines, the first example runs as follows. The tap on catID 7 stores true in followChanges and puts the topic in listSelected. On the next bind, the topic's isChecked is false, which differs from true, so the entry stays and isFollowed returns true. The toggle stays on. If the user then taps it and confirms, followChanges holds false for 7, listSelected no longer has the key, and every holder whose data has catID 7 shows off.

In the second example, the tapped view shows catID 9 when the unfollow of 7 is confirmed. recordFollow skips that holder because 9 does not equal 7, so its toggle is untouched. If another holder shows 7, it goes off at once. If none does, the next bind of a topic with catID 7 reads false from followChanges, even when that topic says isChecked is true.

Cancelling needs no extra handling. The click handler still puts the toggle back on before the dialog appears, and an unfollow is recorded only in reloadData, which a cancel never reaches. There is also no longer a reference to a tapped view that lingers after a cancel. Tapping unfollow still sets positionSelected before either branch runs, and the calls to addCategory and removeCategory keep their argument and their timing. The only difference for callers is that listSelected loses a category when its unfollow is confirmed. The header comment describes pendingToggle, so it has to change as well.

A test should pin down the rebind first: follow a topic loaded with isChecked false, bind it again, and expect the toggle to be on. A second test should bind the tapped holder to another topic before calling reloadData, and expect that topic's toggle to be unchanged, while a holder for the unfollowed category goes off. A third should check that listSelected is empty after a follow and a confirmed unfollow of the same catID. One more should bind a topic that agrees with the stored choice, then one that differs, and expect the loaded value to show.

@@ -2,8 +2,9 @@
  * Binds topics to rows that each have a follow toggle, and routes follow and unfollow taps to the
  * view model. Following takes effect at once. Unfollowing goes through a single DialogUnfollow
  * that has this adapter registered as its IHandleEvent, and it takes effect only when reloadData
- * runs on confirm. Between the tap and the confirm, the tapped toggle is held in pendingToggle, so
- * the row shows unfollowed only after the user agrees.
+ * runs on confirm, so the row shows unfollowed only after the user agrees. The user's choices are
+ * kept per catID in followChanges, never in a row view, so a row that is bound again or reused for
+ * another topic still shows the right state.
  */
 package com.solnoria.android.ui.main.category_home.adapter
 
@@ -29,12 +30,24 @@
 ) :
     BaseAdapter<Topic, BaseHolder<Topic>>(inflater), DialogUnfollow.IHandleEvent {
     /**
-     * Keyed by catID, so following the same category twice keeps a single entry.
+     * Keyed by catID, so following the same category twice keeps a single entry. Confirming an
+     * unfollow removes the entry.
      */
     val listSelected = HashMap<Int, Topic>()
     var positionSelected = -1
     private var dialogUnfollow: DialogUnfollow? = null
-    private var pendingToggle: ToggleButton? = null
+
+    /**
+     * The user's latest choice per catID: true for followed, false for unfollowed. It wins over
+     * Topic.isChecked, which this adapter never updates, until a bound topic agrees with it.
+     */
+    private val followChanges = HashMap<Int, Boolean>()
+
+    /**
+     * Every row holder that has been bound at least once. Its data is the topic it was last bound
+     * to.
+     */
+    private val boundHolders = HashSet<CategoryHomeViewHolder>()
 
     init {
         dialogUnfollow =
@@ -56,7 +69,7 @@
         positionSelected = adapterPosition
         if (isChecked) {
             categoryHomeViewModel.addCategory(data.catID)
-            listSelected[data.catID] = data
+            recordFollow(data, true)
         } else {
             dialogUnfollow?.showDialog(data, adapterPosition)
         }
@@ -67,26 +80,64 @@
         // Runs only after the dialog is confirmed; cancelling never reaches this, so the toggle
         // stays on.
         categoryHomeViewModel.removeCategory(data.catID)
-        // Unchecks the toggle that the click handler held on, then clears the reference so a later
-        // confirm cannot touch a reused view.
-        pendingToggle?.isChecked = false
-        pendingToggle = null
+        // The click handler held the toggle on; recording the choice switches it off.
+        recordFollow(data, false)
 
+    }
+
+    /**
+     * Stores the user's choice for the topic's category, brings listSelected in line with it and
+     * refreshes the rows that show the category.
+     */
+    private fun recordFollow(topic: Topic, isFollowed: Boolean) {
+        followChanges[topic.catID] = isFollowed
+        if (isFollowed) {
+            listSelected[topic.catID] = topic
+        } else {
+            listSelected.remove(topic.catID)
+        }
+        // Rows are matched by catID, because the tapped row may have been reused for another topic
+        // while the dialog was open.
+        for (holder in boundHolders) {
+            if (holder.data.catID == topic.catID) {
+                holder.showFollowState()
+            }
+        }
+    }
+
+    private fun isFollowed(topic: Topic): Boolean {
+        return followChanges[topic.catID] ?: topic.isChecked
+    }
+
+    /**
+     * Drops the stored choice once the topic itself carries it, so that a later load with a
+     * different state is shown as loaded.
+     */
+    private fun forgetSettledChange(topic: Topic) {
+        if (followChanges[topic.catID] == topic.isChecked) {
+            followChanges.remove(topic.catID)
+        }
     }
 
     inner class CategoryHomeViewHolder(itemView: View) : BaseHolder<Topic>(itemView) {
 
         lateinit var data: Topic
+
+        fun showFollowState() {
+            containerView?.findViewById<ToggleButton>(R.id.toggleFollowCategory)!!.isChecked =
+                isFollowed(data)
+        }
+
         override fun bind(data: Topic, position: Int) {
 
             this.data = data
 
             containerView?.findViewById<TextView>(R.id.tvCategoryName)!!.asyncText(this.data.catName)
 
-            // The toggle state is taken from the topic on every bind, because row views are reused
-            // for other topics.
-            containerView?.findViewById<ToggleButton>(R.id.toggleFollowCategory)!!.isChecked =
-                this.data.isChecked
+            // The toggle state is set on every bind, because row views are reused for other topics.
+            forgetSettledChange(this.data)
+            boundHolders.add(this)
+            showFollowState()
 
             ImageUtils.loadImage(
                 itemView.context,
@@ -103,7 +154,6 @@
                 // Unfollowing keeps the toggle on until the dialog is confirmed.
                 if (!isChecked) {
                     toggle.isChecked = true
-                    pendingToggle = toggle
                 }
 
                 // adapterPosition is read at click time, so it reflects the row's current position
